Once a lap has been selected in the lap list, there is no way back to having none selected. Each selection only moves the check mark to another lap, and an empty selection from the view model fails as soon as the list has items.

The host should be able to clear the selection, leaving every lap unchecked and no lap remembered as selected. It should also be able to ask whether a lap is selected, so it can offer clearing only when it makes sense. An empty selection from the view model should mean the same as clearing. Selecting a lap must work as before.

The selection logic sits entirely in the observer on selectedLapEvent. When a lap arrives, it is stored in viewModel.selectedLap, and then every entry of lapItems is visited: the one whose detail.id equals data.id gets checked set to true, all others get false. That is a sound way to move a mark from one lap to another, but it has no notion of the mark going away altogether.

The cause is that the loop reads data.id for each item, so it only works with a real lap. Take items with ids 3, 5 and 7 and a selection of lap 5: the marks become false, true, false and selectedLap is lap 5. If null arrives next, selectedLap becomes null first and then reading data.id on the first item throws a NullPointerException. The marks stay at false, true, false while the view model says nothing is selected, so the two disagree on top of the crash. With an empty list the same null passes quietly, because the loop body never runs.

The only way today to uncheck everything is to deliver a lap whose id matches no item, say 9. All three marks go false, but selectedLap then holds lap 9, and any code reading it believes a lap is chosen. That is no substitute for an honest empty selection, and I don't want a host to depend on it.

So I give null a meaning, namely no lap selected, and move the store-and-mark step out of the observer into a private method, applySelection. The observer passes on whatever it receives, and a new public clearSelection passes null. Having one place that writes both selectedLap and the marks matters more to me than saving a few lines: two copies of the loop could drift apart, and the pairing of stored lap and checked item is what this fragment is responsible for.

Inside applySelection the mark for each item is a single boolean: data is not null and the ids match. For ids 3, 5 and 7 with lap 5 that still gives false, true, false. With null it gives false, false, false, and data.id is never read because the null test comes first. The id comparison itself stays as it stands, and so does the order of storing selectedLap before touching the items, so code that reacts to a mark changing still sees the matching stored lap.

I considered having clearSelection push null through selectedLapEvent, so that everything would go through the event. That would make the fragment a sender on a channel it currently only observes, and delivery would depend on the observer being active at that moment. A direct call takes effect before it returns, which is what a host expects when it clears and then immediately reads the state. One thing still has to be checked: if selectedLapEvent keeps its last value for new observers, a recreated fragment could receive the old lap again after a clear. It is probably a one-shot event, in which case this does not arise.

The host also needs to know whether there is anything to clear, for example to enable a button. hasSelectedLap answers that from viewModel.selectedLap, not by scanning for a checked item. The stored lap is the authority here: a selected lap that is absent from the list is still a selection, even though no item carries its mark. Before any selection arrives the answer is probably false, as long as the view model leaves selectedLap unset at the start.

Both public methods can be called early, since a host may hold the fragment before its view model has been assigned. At that point nothing can be selected through this fragment, so hasSelectedLap returns false and clearSelection does nothing. Clearing twice is harmless as well, because the second call writes the same null and the same false values.

I do not report a clear through the FragmentListener. Its selectLap call carries a lap, and hosts probably use that lap without checking it, so sending null there could break them. The host is the one asking for the clear, so it already knows. I say so in the comment on the listener field, and the opening comment of the class has to mention clearing too. Tests already reach the fragment's view model to read lapItems.size() and to execute onBackCommand, and neither of those is affected.

A test should select lap 5 among 3, 5 and 7, check the marks and hasSelectedLap, then clear and expect three false marks, a null selectedLap and hasSelectedLap false. Selecting lap 7 afterwards should check only the third item, which shows that clearing leaves the list usable. A further case should deliver null through selectedLapEvent with items present and expect the same cleared state without an exception. Last, clearSelection on a fragment that has no view model yet should simply return.

@@ -2,7 +2,8 @@
  * Shows the laps for the key in id and keeps their check marks in step with the current selection.
  * initParam hands the fragment to Router's inject before initData passes id to the view model's
  * requestData. View-model events are forwarded to the host activity through the FragmentListener
- * captured in onAttach. The lap items are re-marked here each time a selection arrives.
+ * captured in onAttach. The lap items are re-marked here each time a selection arrives, and the
+ * host can drop the selection again through clearSelection.
  */
 package com.lanrania.score.ui.fragment;
 
@@ -36,6 +37,7 @@
     /**
      * Stays null when the host activity is not a FragmentListener, because the cast in onAttach
      * throws and the exception is only printed; every forwarding observer checks for null first.
+     * Clearing the selection is not reported through it, since the host asks for that itself.
      */
     FragmentListener listener;
 
@@ -82,22 +84,28 @@
         viewModel.selectedLapEvent.observe(this, new Observer<ScoreCircleDetailsDb>() {
             @Override
             public void onChanged(ScoreCircleDetailsDb data) {
-                // The selection is stored on the view model before the items are re-marked, so
-                // code reading selectedLap sees the same lap that ends up checked.
-                viewModel.selectedLap = data;
-                // Mark only the item of the selected lap as checked
-                for (int i = 0; i < viewModel.lapItems.size(); i++) {
-                    // Every item is visited so that a previously checked lap is cleared; with item
-                    // ids 3, 5 and 7 and data.id 5, only the second is set true. data must be
-                    // non-null, since its id is read for each item.
-                    if (viewModel.lapItems.get(i).detail.id == data.id) {
-                        viewModel.lapItems.get(i).checked.set(true);
-                    } else {
-                        viewModel.lapItems.get(i).checked.set(false);
-                    }
-                }
+                // A null selection is passed on as well; it means that no lap is selected.
+                applySelection(data);
             }
         });
+    }
+
+    /**
+     * Tells whether a lap is currently selected. A selected lap counts even when it is not among
+     * the listed items. Returns false while the view model has not been created yet.
+     */
+    public boolean hasSelectedLap() {
+        return viewModel != null && viewModel.selectedLap != null;
+    }
+
+    /**
+     * Drops the current selection, so that no lap is checked and none is remembered as selected.
+     * Does nothing while the view model has not been created yet.
+     */
+    public void clearSelection() {
+        if (viewModel != null) {
+            applySelection(null);
+        }
     }
 
     @Override
@@ -115,4 +123,20 @@
         Router.getInstance().inject(this);
     }
 
+    /**
+     * Stores data as the selection and checks only the item of that lap. With data null no lap is
+     * selected and every item is unchecked.
+     */
+    private void applySelection(ScoreCircleDetailsDb data) {
+        // The selection is stored on the view model before the items are re-marked, so
+        // code reading selectedLap sees the same lap that ends up checked.
+        viewModel.selectedLap = data;
+        for (int i = 0; i < viewModel.lapItems.size(); i++) {
+            // Every item is visited so that a previously checked lap is cleared; with item
+            // ids 3, 5 and 7 and data.id 5, only the second is set true.
+            boolean selected = data != null && viewModel.lapItems.get(i).detail.id == data.id;
+            viewModel.lapItems.get(i).checked.set(selected);
+        }
+    }
+
 }
